A data layer keeps the scale its reference style was designed for, but that value is only stored and handed back. Every piece of rendering code has to work out for itself how much to enlarge or shrink symbols at the current scale. Each one also has to decide what an unset or zero reference scale means. There is also no way to stop symbols from growing or shrinking without limit when a user zooms far past the reference scale. The layer should be able to report this symbol scale factor itself, with optional lower and upper limits that can be set per layer.

Today the reference-scale part of the data layer is a plain float field with a getter and a setter. The setter's comment says nothing about the allowed range, and the field starts at 0 when nothing assigns it. The reader assigns it from the stored map through setReferScaleDenominator, and the XML writer writes it back out. The render engine reads it through getReferScaleDenominator. Apart from that, the layer does nothing with the number. Whatever "the scale used by the reference style" is supposed to do to symbol sizes happens somewhere else, probably in the render engine, and every future consumer would have to do it again.

That is the real gap. The layer is the object that owns the reference scale, so it is the natural place to answer "at this map scale, by what factor do my symbols change?" The answer depends only on the layer's own state and on the scale being drawn. There is also no agreed meaning yet for the default 0, for a negative value, or for NaN coming out of a bad file. If each caller guesses, they will guess differently.

The second gap is that the factor has no limits. With a reference scale of 1:10000, zooming in to 1:100 gives symbols one hundred times their nominal size. Zooming out to 1:1000000 gives one hundredth. A map author usually wants reference scaling within a band and fixed sizes beyond it. Nothing on the layer can express that today.

I keep the setter for the reference scale exactly as it is. The reader passes whatever the file contains, and rejecting a value there would turn a file that loads today into an exception. Instead I define what the stored value means. A reference scale counts as usable only when it is strictly greater than zero and not infinite. The default 0, negative values and NaN therefore all mean "no reference scaling", and NaN fails the greater-than test on its own. I fold that into a small public predicate so a renderer can skip the work entirely. I also record the meaning in the field comment, in the getter's return description and in the setter documentation, so those comments stay true.

The factor itself is the reference denominator divided by the current denominator. Zooming in makes the current denominator smaller, so the factor rises above 1 and symbols grow. That matches the usual reference-scale behaviour. The float field is promoted to double for the division, and the method returns a double so the caller keeps full precision. When the layer has no usable reference scale, the factor is exactly 1.0. The same holds when the current denominator is not a positive finite number, because dividing by zero, by a negative number or by infinity yields nothing a renderer should apply. A factor of 1 leaves symbols at their nominal size, which is what drawing without a reference scale already means.

For the limits I add two float fields, a lower and an upper bound on the factor, each with a getter and setter. I considered storing a min and max scale denominator instead, at which scaling stops. That expresses the same idea in a form that is harder to reason about, because the caller would have to convert back. Bounds on the factor say directly "never smaller than half, never larger than one and a half". I follow the rule the reference scale already uses: a bound that is not positive means no bound, so the default 0 leaves the factor unclamped. A NaN bound also fails the greater-than test and is ignored. An infinite upper bound never clamps anything, which is harmless.

Like the transparency and reference-scale setters, the new setters store what they are given without a range check. A check would be inconsistent with the rest of the class. It would also force a decision about the case where the lower bound exceeds the upper one, and setting the two bounds one after the other can pass through that state legitimately. Instead I settle that case where the factor is computed. The upper bound is applied first and the lower bound second, so when they conflict the lower bound wins and the result is deterministic. The method documentation states this.

Two examples. With a reference scale of 10000 and a current scale denominator of 5000, the layer today only hands back 10000 and leaves the rest to the caller. With the new method it returns 2.0. If the upper bound is 1.5, it returns 1.5 instead. With the same reference scale and a current denominator of 40000, the factor is 0.25, and with a lower bound of 0.5 it becomes 0.5. With the reference scale left at its default 0, any current scale gives 1.0, regardless of the bounds.

One numeric edge remains. An extreme but finite reference scale divided by a tiny positive current denominator can overflow to infinity in double arithmetic. If an upper bound is set, the clamp brings it back to that bound. Without one, the method returns the infinite factor, which honestly reflects the inputs, and I do not invent a cap the author did not ask for.

Nothing existing changes behaviour. getReferScaleDenominator and setReferScaleDenominator keep their signatures and store and return the same values. The reader's calls, the render engine's read and the writer's output all stay as they are. The XML writer does not write the new bounds, and I leave it alone. Persisting them would change the stored map format, which saved maps may rest on. For now the bounds are a runtime setting that a caller configures after loading.

The class is Serializable with a fixed serialVersionUID. Adding two primitive fields is a compatible change under default serialization: an older stream deserializes with both bounds at 0, which means unbounded. That preserves exactly the old semantics.

I also considered making the computation override-friendly by routing it through protected hooks. Subclasses such as the thematic and feature layers derive data from the style, not from the scale. A plain public method that subclasses can still override is enough, and it keeps the change inside this one class.

Tests should pin down the neutral cases: a reference scale of 0, a negative value and NaN each give 1.0 and make the predicate false, and a current denominator of 0, a negative value, NaN or positive infinity also gives 1.0. They should check the plain ratio for the 10000 and 5000 case, each bound clamping on its own side, and that a non-positive bound does not clamp. They should also cover the conflicting case, for example a lower bound of 3 and an upper bound of 2 with a raw factor of 2.5, which must come out as 3. Finally, a serialization round trip should keep the bounds.

Once this is in, the render engine can probably replace its own use of the raw reference denominator with the layer's factor. I leave that to a separate change, since it touches how the engine draws and needs its own checking.

@@ -78,8 +78,24 @@
     /** style<br/>样式 */
     private Style style;
 
-    /** Scale used by the reference style<br/>参考样式所用的比例尺 */
+    /**
+     * Scale used by the reference style; a value that is not positive means the layer has no
+     * reference scale and its symbols keep their nominal size<br/>
+     * 参考样式所用的比例尺，非正值表示不使用参考比例尺，符号保持原始大小
+     */
     private float referScaleDenominator;
+
+    /**
+     * Lower bound of the symbol scale factor, a value that is not positive means no bound<br/>
+     * 符号缩放系数下限，非正值表示不限制
+     */
+    private float minSymbolScale;
+
+    /**
+     * Upper bound of the symbol scale factor, a value that is not positive means no bound<br/>
+     * 符号缩放系数上限，非正值表示不限制
+     */
+    private float maxSymbolScale;
 
     /** associated pyramid<br/>关联的金字塔 */
     private Pyramid dataPyramid;
@@ -146,21 +162,61 @@
     /**
      * Get the Scale used by the reference style<br/>
      * 获得参考样式所用的比例尺
-     * @return the Scale used by the reference style<br/>
-     *         参考样式所用的比例尺
+     * @return the Scale used by the reference style, not positive when none is used<br/>
+     *         参考样式所用的比例尺，未使用时为非正值
      */
     public float getReferScaleDenominator() {
         return referScaleDenominator;
     }
 
     /**
-     * Set the Scale used by the reference style<br/>
-     * 设置参考样式所用的比例尺
+     * Set the Scale used by the reference style; no range is checked, a value that is not
+     * positive switches reference scaling off<br/>
+     * 设置参考样式所用的比例尺，非正值表示不使用参考比例尺
      * @param referScaleDenominator the Scale used by the reference style<br/>
      *         参考样式所用的比例尺
      */
     public void setReferScaleDenominator(float referScaleDenominator) {
         this.referScaleDenominator = referScaleDenominator;
+    }
+
+    /**
+     * Get whether the reference scale is usable, that is positive and finite<br/>
+     * 获得参考比例尺是否可用（正的有限值）
+     * @return whether symbols are scaled against the reference scale<br/>
+     *         是否按参考比例尺缩放符号
+     */
+    public boolean isReferScaleEnabled() {
+        return referScaleDenominator > 0 && !Float.isInfinite(referScaleDenominator);
+    }
+
+    /**
+     * Get the factor by which symbols are scaled at the given scale<br/>
+     * 获得在给定比例尺下符号的缩放系数
+     * <p>The factor is the reference scale denominator divided by the current one, so symbols
+     * grow when zooming in past the reference scale and shrink when zooming out. It is then
+     * limited by the upper and the lower bound where those are positive; if the lower bound
+     * exceeds the upper one, the lower bound wins. Without a usable reference scale, or for a
+     * current scale denominator that is not a positive finite number, the factor is 1.</p>
+     * @param currentScaleDenominator the scale denominator being rendered<br/>
+     *                                当前绘制的比例尺分母
+     * @return the symbol scale factor<br/>
+     *         符号缩放系数
+     */
+    public double getSymbolScale(double currentScaleDenominator) {
+        if (!isReferScaleEnabled() || !(currentScaleDenominator > 0)
+                || Double.isInfinite(currentScaleDenominator)) {
+            return 1.0;
+        }
+
+        double factor = referScaleDenominator / currentScaleDenominator;
+        if (maxSymbolScale > 0 && factor > maxSymbolScale) {
+            factor = maxSymbolScale;
+        }
+        if (minSymbolScale > 0 && factor < minSymbolScale) {
+            factor = minSymbolScale;
+        }
+        return factor;
     }
 
     /**
@@ -205,6 +261,46 @@
     }
 
     /**
+     * Get the lower bound of the symbol scale factor<br/>
+     * 获得符号缩放系数下限
+     * @return the lower bound, not positive when unbounded<br/>
+     *         下限，非正值表示不限制
+     */
+    public float getMinSymbolScale() {
+        return minSymbolScale;
+    }
+
+    /**
+     * Set the lower bound of the symbol scale factor; a value that is not positive removes it<br/>
+     * 设置符号缩放系数下限，非正值表示不限制
+     * @param minSymbolScale the lower bound<br/>
+     *                       下限
+     */
+    public void setMinSymbolScale(float minSymbolScale) {
+        this.minSymbolScale = minSymbolScale;
+    }
+
+    /**
+     * Get the upper bound of the symbol scale factor<br/>
+     * 获得符号缩放系数上限
+     * @return the upper bound, not positive when unbounded<br/>
+     *         上限，非正值表示不限制
+     */
+    public float getMaxSymbolScale() {
+        return maxSymbolScale;
+    }
+
+    /**
+     * Set the upper bound of the symbol scale factor; a value that is not positive removes it<br/>
+     * 设置符号缩放系数上限，非正值表示不限制
+     * @param maxSymbolScale the upper bound<br/>
+     *                       上限
+     */
+    public void setMaxSymbolScale(float maxSymbolScale) {
+        this.maxSymbolScale = maxSymbolScale;
+    }
+
+    /**
      * Subclasses narrow the return type to their own data set interface.
      */
     public abstract IDataSet getDataSet();
